sendEvent in PianoTracker does everything in one body: it skips consent events, assembles every parameter, logs, builds the Piano event and sends it. The short sending sequence is split around a very long parameter mapping, and the player events make up a large, repetitive stretch of that mapping. This makes it hard to see what is sent for playback and easy to break the order of values. Please separate assembling parameters from sending, and give the player events their own readable mapping. Everything sent to Piano, its order, the log output and the public API must stay exactly as they are.

sendEvent has two jobs that are interleaved. At the top it returns early for ConsentDisplayedEvent and opens a HashMap that it fills inside apply. At the very bottom it logs, creates an Event.Builder from the event type's pianoEventName, passes in the map's values and calls pianoAnalytics.sendEvents. Everything in between is mapping. To understand how an event leaves the app, I have to read the first few lines, skip the whole mapping and pick up again at the log call.

The player events are the heaviest stretch of that mapping. Seven kinds sit next to each other: started, paused, completed, closed, skipped time, speed and icon clicked. They use overlapping sets of values in slightly different combinations. The playerControl put is spread over four lines in six of the seven branches, which hides the differences that matter, such as which kinds report AutoConnected and which do not.

The cause is structural, not a wrong value. The with and apply scopes let branches read event fields unqualified, and that convenience encourages adding every new value in place. So I want two boundaries: one function that assembles the parameters, with sendEvent only sending, and one small function per player event kind that the when delegates to.

For the first boundary I introduce buildEventParams, a private function that returns the filled HashMap. It keeps with(trackingEvent) and the apply block, so the branches I do not touch still see the map as this and the event as this@with, at the same indentation. sendEvent then becomes an ordinary block body: the consent check, building, logging, sending. The early return@with becomes a plain return, since there is no surrounding lambda any more.

For the player events I use overloads named putPlayerParams, each taking the map and one concrete event type. The obvious alternative is a single function accepting any AnalyticsEvent with its own inner when. I reject it because that inner when would need an else, and a player event missing from it would silently send nothing specific. With overloads, each kind keeps its own branch in the main when, and the smart cast on this@with picks the matching overload at compile time.

Another alternative is one shared helper that takes a timestamp, mode, control and auto-connected flag and skips whatever is absent. That would be shorter but would blur real differences. PlayerStartedEvent and PlayerPausedEvent pass playerMode?.value, so a null mode reaches put today, while PlayerClosedEvent never puts a mode at all. A helper driven by nullability would have to treat those two cases alike, so I keep the explicit puts.

Order is the constraint I watch most closely. Started, paused, completed, closed and skipped-time call ComposeTraceGuard.track before AutoConnected goes in, and started also puts item count, module, position and item list after it. If track reads or writes the map, moving it would change what is sent. I therefore carry the sequence over one for one, along with the comment that explains it for the started event.

Take a PlayerStartedEvent whose itemList is null. Today the branch puts timestamp, restart, mode and control, tracks the click, puts auto-connected, item count, module and position, and skips ItemList because of the safe let. The new overload performs the same eight puts around the same track call and skips ItemList for the same reason. With a non-null list, both forms add ItemList last.

Take a PlayerPausedEvent with a null playerMode and autoConnected true. Today put receives null under PlayerMode, then the control value, then track runs, and then true goes in under AutoConnected. The overload makes those calls in that order with the same arguments. What put does with a null is its own affair, and I do not add a check in front of it.

The log line needs care because its tag is taken from the first stack frame's method name. If I moved logging into another function, the tag would change with it. Keeping the call directly in sendEvent means the frame is still that method. Parameters are also still built before the log call and before the builder, so if the mapping throws, nothing is logged or sent, as now.

sendEvent is suspend, while the new functions are plain. That works as long as ComposeTraceGuard.track and the PianoEventHelper functions are ordinary functions, which they probably are, given how they are called as simple map operations. Compiling will settle it. The map stays typed as HashMap in every signature, because that is the type those helpers receive today and I do not want to rely on them accepting a wider one.

Several comments name sendEvent as the place where user properties are copied and experiments are attached. Those would now send the reader to the wrong function, so the notes on trackingEnabled and userProperties, the one beside setUserProperty and the one in updateTrackingSetting should point to buildEventParams. The threading remark stays valid: the copying still runs as part of the suspend sendEvent, so the concurrent map is still needed. The remark about nullable values in the started mapping also needs an example from its own function.

Nothing changes for callers. The dependency injection module creates PianoTracker with a context, the config and a resolved module, and registers it as a TrackingBackend. The constructor and the overridden signatures are untouched, and all new functions are private. I leave the other branches inline, since the player group is where the repetition is concentrated and moving every branch at once would make the change much harder to check.

A test should go through sendEvent, not the private functions, so it pins the outcome and not the layout. For each of the seven player kinds it should capture the event handed to Piano and check its properties, with a null and a non-null itemList for the started event and a null mode for the paused one. It should also confirm that ConsentDisplayedEvent sends nothing. If the static helpers can be intercepted, checking that track runs before AutoConnected is put would protect the order, which is the easiest thing to lose here.

@@ -118,14 +118,14 @@
      */
     private lateinit var pianoAnalytics: PianoAnalytics
     /**
-     * Stays false until a Settings2 update arrives. Until then sendEvent never attaches
+     * Stays false until a Settings2 update arrives. Until then buildEventParams never attaches
      * experiments.
      */
     private var trackingEnabled = false
     /**
-     * Written by trackUserProperty and copied into every event by the suspend sendEvent, which may
-     * run on another thread; hence the concurrent map. ConcurrentHashMap throws on null keys or
-     * values.
+     * Written by trackUserProperty and copied into every event by buildEventParams. That runs as
+     * part of the suspend sendEvent, possibly on another thread; hence the concurrent map.
+     * ConcurrentHashMap throws on null keys or values.
      */
     private val userProperties: MutableMap<String, Property> = ConcurrentHashMap()
 
@@ -182,7 +182,7 @@
                     is SetUserPropertyEvent -> userPropertyEvent.propertyValue
                 }
                 // Stored under the event type's key. Events sent afterwards pick it up through
-                // putAll in sendEvent.
+                // putAll in buildEventParams.
                 PianoEventHelper.setUserProperty(
                     userProperties,
                     key = userPropertyEvent.property.pianoPropertyName,
@@ -204,24 +204,52 @@
                 }
             )
             // This flag follows pianoEnabled. It only decides whether
-            // remote-config experiments are attached in sendEvent. Piano consent is set separately
-            // above.
+            // remote-config experiments are attached in buildEventParams. Piano consent is set
+            // separately above.
             trackingEnabled = trackingSetting.pianoEnabled
         }
     }
 
 
     /**
+     * Assembles the event's parameters, logs the event and hands it to Piano. What goes into the
+     * parameters is decided in buildEventParams.
+     */
+    override suspend fun sendEvent(trackingEvent: AnalyticsEvent) {
+        // This event is never built or sent to Piano, so no user properties or experiments go out
+        // with it.
+        if (trackingEvent is ConsentDisplayedEvent) return
+
+        val eventParams = buildEventParams(trackingEvent)
+
+        // The tag contains the name of the method that creates the Throwable, so this call stays
+        // directly in sendEvent. getOrNull(0) keeps an empty stack trace from throwing. The method
+        // name part of the tag then reads "null". The whole event's toString is logged on every
+        // send.
+        LoggerProvider.logger.d(
+            "Piano tracking: $trackingEvent",
+            null,
+            "${AnalyticsEvent::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+        )
+
+        val builder =
+            Event.Builder(trackingEvent.eventType.pianoEventName)
+        val event =
+            builder.properties(eventParams.values)
+                .build()
+        pianoAnalytics.sendEvents(event)
+    }
+
+    /**
+     * Returns everything that is sent along with the event.
+     *
      * with(trackingEvent) lets the branches below read event fields unqualified. Inside apply,
      * `this` is the parameter map and `this@with` is the event.
      */
-    override suspend fun sendEvent(trackingEvent: AnalyticsEvent) = with(trackingEvent) {
-        // This event is never built or sent to Piano, so no user properties or experiments go out
-        // with it.
-        if (trackingEvent is ConsentDisplayedEvent) return@with
+    private fun buildEventParams(trackingEvent: AnalyticsEvent): HashMap<String, Property> = with(trackingEvent) {
         // Entries go in a fixed order: brand product, user properties, Piano tracking block,
         // experiments, then the event-specific values.
-        val eventParams = HashMap<String, Property>().apply {
+        HashMap<String, Property>().apply {
             PianoEventHelper.put(this, EventParam.BrandProduct, config.brandProduct)
             // Copies the current user properties into this event. ConcurrentHashMap iteration is
             // weakly consistent, so a property written while this runs may or may not be included.
@@ -414,88 +442,14 @@
                     ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
                 }
 
-                is PlayerStartedEvent -> {
-                    PianoEventHelper.put(this, EventParam.PlayerTimestamp, playerTimestamp)
-                    PianoEventHelper.put(this, EventParam.PlayerRestart, playerRestart)
-                    PianoEventHelper.put(this, EventParam.PlayerMode, playerMode?.value)
-                    PianoEventHelper.put(
-                        this, EventParam.PlayerControl,
-                        playerControl.value
-                    )
-                    // track runs after the player values but before AutoConnected, item count,
-                    // module, position and item list are put.
-                    ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
-                    PianoEventHelper.put(this, EventParam.AutoConnected, autoConnected)
-                    PianoEventHelper.put(this, EventParam.ItemCount, itemCount)
-                    PianoEventHelper.put(this, EventParam.Module, module)
-                    PianoEventHelper.put(this, EventParam.Position, position)
-                    // ItemList is added only when present. Other nullable values in this method,
-                    // such as docType?.value, are passed to put even when null.
-                    itemList?.let {
-                        PianoEventHelper.put(this, EventParam.ItemList, it)
-                    }
-                }
-
-                is PlayerPausedEvent -> {
-                    PianoEventHelper.put(this, EventParam.PlayerTimestamp, playerTimestamp)
-                    PianoEventHelper.put(this, EventParam.PlayerMode, playerMode?.value)
-                    PianoEventHelper.put(
-                        this, EventParam.PlayerControl,
-                        playerControl.value
-                    )
-                    ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
-                    PianoEventHelper.put(this, EventParam.AutoConnected, autoConnected)
-                }
-
-                is PlayerCompletedEvent -> {
-                    PianoEventHelper.put(this, EventParam.PlayerTimestamp, playerTimestamp)
-                    PianoEventHelper.put(this, EventParam.PlayerMode, playerMode.value)
-                    ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
-                    PianoEventHelper.put(this, EventParam.AutoConnected, autoConnected)
-                }
-
-                is PlayerClosedEvent -> {
-                    PianoEventHelper.put(this, EventParam.PlayerTimestamp, playerTimestamp)
-                    PianoEventHelper.put(
-                        this, EventParam.PlayerControl,
-                        playerControl.value
-                    )
-                    ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
-                    PianoEventHelper.put(this, EventParam.AutoConnected, autoConnected)
-                }
-
-                is PlayerSkippedTimeEvent -> {
-                    PianoEventHelper.put(
-                        this,
-                        EventParam.PlayerSkipDirection,
-                        playerSkipDirection.value
-                    )
-                    PianoEventHelper.put(
-                        this, EventParam.PlayerControl,
-                        playerControl.value
-                    )
-                    PianoEventHelper.put(this, EventParam.PlayerSkipRange, skipRange)
-                    ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
-                    PianoEventHelper.put(this, EventParam.AutoConnected, autoConnected)
-                }
-
-                is PlayerSpeedEvent -> {
-                    PianoEventHelper.put(
-                        this, EventParam.PlayerControl,
-                        playerControl.value
-                    )
-                    PianoEventHelper.put(this, EventParam.PlayerSpeed, speed)
-                    ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
-                }
-
-                is PlayerIconClickedEvent -> {
-                    PianoEventHelper.put(
-                        this, EventParam.PlayerControl,
-                        playerControl.value
-                    )
-                    PianoEventHelper.put(this, EventParam.Icon, icon)
-                    ComposeTraceGuard.track(trackingEvent, this, AnalyticsParam.Click)
-                }
+                // Each player event has its own putPlayerParams overload below.
+                is PlayerStartedEvent -> putPlayerParams(this, this@with)
+                is PlayerPausedEvent -> putPlayerParams(this, this@with)
+                is PlayerCompletedEvent -> putPlayerParams(this, this@with)
+                is PlayerClosedEvent -> putPlayerParams(this, this@with)
+                is PlayerSkippedTimeEvent -> putPlayerParams(this, this@with)
+                is PlayerSpeedEvent -> putPlayerParams(this, this@with)
+                is PlayerIconClickedEvent -> putPlayerParams(this, this@with)
 
                 is PurchaseCompletedEvent -> PianoEventHelper.putParam(this, AnalyticsParam.PurchaseAction, action)
                 is PurchaseEntryPointClickedEvent -> PianoEventHelper.putParam(this, AnalyticsParam.PurchaseAction, action)
@@ -653,20 +607,71 @@
                 is PushReceivedEvent -> Unit
             }
         }
-
-        // getOrNull(0) keeps an empty stack trace from throwing. The method name part of the tag
-        // then reads "null". The whole event's toString is logged on every send.
-        LoggerProvider.logger.d(
-            "Piano tracking: $trackingEvent",
-            null,
-            "${AnalyticsEvent::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-        )
-
-        val builder =
-            Event.Builder(trackingEvent.eventType.pianoEventName)
-        val event =
-            builder.properties(eventParams.values)
-                .build()
-        pianoAnalytics.sendEvents(event)
+    }
+
+    /**
+     * The putPlayerParams overloads add the event-specific values of one player event each. All of
+     * them track a click. Where AutoConnected is sent, it is put after track has run; keep that
+     * order in mind if track depends on the map's contents.
+     */
+    private fun putPlayerParams(params: HashMap<String, Property>, event: PlayerStartedEvent) {
+        PianoEventHelper.put(params, EventParam.PlayerTimestamp, event.playerTimestamp)
+        PianoEventHelper.put(params, EventParam.PlayerRestart, event.playerRestart)
+        PianoEventHelper.put(params, EventParam.PlayerMode, event.playerMode?.value)
+        PianoEventHelper.put(params, EventParam.PlayerControl, event.playerControl.value)
+        // track runs after the player values but before AutoConnected, item count, module,
+        // position and item list are put.
+        ComposeTraceGuard.track(event, params, AnalyticsParam.Click)
+        PianoEventHelper.put(params, EventParam.AutoConnected, event.autoConnected)
+        PianoEventHelper.put(params, EventParam.ItemCount, event.itemCount)
+        PianoEventHelper.put(params, EventParam.Module, event.module)
+        PianoEventHelper.put(params, EventParam.Position, event.position)
+        // ItemList is added only when present. Other nullable values, such as playerMode?.value,
+        // are passed to put even when null.
+        event.itemList?.let {
+            PianoEventHelper.put(params, EventParam.ItemList, it)
+        }
+    }
+
+    private fun putPlayerParams(params: HashMap<String, Property>, event: PlayerPausedEvent) {
+        PianoEventHelper.put(params, EventParam.PlayerTimestamp, event.playerTimestamp)
+        PianoEventHelper.put(params, EventParam.PlayerMode, event.playerMode?.value)
+        PianoEventHelper.put(params, EventParam.PlayerControl, event.playerControl.value)
+        ComposeTraceGuard.track(event, params, AnalyticsParam.Click)
+        PianoEventHelper.put(params, EventParam.AutoConnected, event.autoConnected)
+    }
+
+    private fun putPlayerParams(params: HashMap<String, Property>, event: PlayerCompletedEvent) {
+        PianoEventHelper.put(params, EventParam.PlayerTimestamp, event.playerTimestamp)
+        PianoEventHelper.put(params, EventParam.PlayerMode, event.playerMode.value)
+        ComposeTraceGuard.track(event, params, AnalyticsParam.Click)
+        PianoEventHelper.put(params, EventParam.AutoConnected, event.autoConnected)
+    }
+
+    private fun putPlayerParams(params: HashMap<String, Property>, event: PlayerClosedEvent) {
+        PianoEventHelper.put(params, EventParam.PlayerTimestamp, event.playerTimestamp)
+        PianoEventHelper.put(params, EventParam.PlayerControl, event.playerControl.value)
+        ComposeTraceGuard.track(event, params, AnalyticsParam.Click)
+        PianoEventHelper.put(params, EventParam.AutoConnected, event.autoConnected)
+    }
+
+    private fun putPlayerParams(params: HashMap<String, Property>, event: PlayerSkippedTimeEvent) {
+        PianoEventHelper.put(params, EventParam.PlayerSkipDirection, event.playerSkipDirection.value)
+        PianoEventHelper.put(params, EventParam.PlayerControl, event.playerControl.value)
+        PianoEventHelper.put(params, EventParam.PlayerSkipRange, event.skipRange)
+        ComposeTraceGuard.track(event, params, AnalyticsParam.Click)
+        PianoEventHelper.put(params, EventParam.AutoConnected, event.autoConnected)
+    }
+
+    private fun putPlayerParams(params: HashMap<String, Property>, event: PlayerSpeedEvent) {
+        PianoEventHelper.put(params, EventParam.PlayerControl, event.playerControl.value)
+        PianoEventHelper.put(params, EventParam.PlayerSpeed, event.speed)
+        ComposeTraceGuard.track(event, params, AnalyticsParam.Click)
+    }
+
+    private fun putPlayerParams(params: HashMap<String, Property>, event: PlayerIconClickedEvent) {
+        PianoEventHelper.put(params, EventParam.PlayerControl, event.playerControl.value)
+        PianoEventHelper.put(params, EventParam.Icon, event.icon)
+        ComposeTraceGuard.track(event, params, AnalyticsParam.Click)
     }
 }
